The load test has checks that can pass even when the thing they check is broken. An entity type id with a typo resolves to the registry's fallback type, and that type can still be created, so the check still passes. The distance reset check passes even when its edit never matched the file text. The config tests also never cover an entry that is missing from the file or has the wrong type. Both happen when people edit the file by hand.

The tests should fail when a registration or an edit really goes wrong. They should also confirm that missing and mistyped entries come back as defaults and are written back to the file.

The first test looks up three items and three entity types by id in the built-in registries. For each item it checks a stack size of 16. For each entity type it only checks that `type.create(level)` returns something. In Minecraft both the item registry and the entity type registry are defaulted registries. An id that is not registered does not give back null. It gives back the registry default: air for items and the pig for entity types. The item loop is partly safe by accident, because air stacks to 64 and the stack size assertion would trip. The entity loop is not safe. If "range_upgrade_passenger" were misspelled or never registered, the lookup would return the pig type. The pig can be created in the level, so `assertNotNull` passes and the test reports success for an entity the mod never registered.

The fix is to ask the registry first whether the id is there, with `containsKey`, and only then look it up. I add the same presence check to the item loop. It gives a clear message naming the missing id, which is better than a stack size mismatch that merely hints at air. For the entities I also keep the created instance and assert that its `getType()` is the very type that was looked up. That ties the created object to the registration under test rather than to anything that happens to be constructible. Both loops build the `ResourceLocation` once in a local variable, so the presence check and the lookup use the same key. The created entity needs the `Entity` import.

The config test has a quieter problem of the same kind. It edits the file with three string replacements and then checks the loaded values. The interval edit is guarded: the default text "breakIntervalTicks = 100" is asserted to be in the file beforehand, and 40 can only appear if the edit landed. The effect id is guarded by the assertion on "minecraft:slowness". The distance is not guarded. The test expects 3 after writing 99, but 3 is also the default. If the file rendered that line differently and `replace("rangeUpgradeDistance = 3", ...)` matched nothing, the value would still read 3. The only other check is that the file contains "rangeUpgradeDistance = 3" afterwards, and the untouched default line satisfies that too. So I add an assertion that the freshly written file contains "rangeUpgradeDistance = 3" before any edit. With that in place, reading 3 after the edit really means the out-of-range 99 was corrected.

The larger gap is in coverage. Hand-edited TOML files go wrong in two common ways the tests never exercise. A line gets deleted, or a number gets replaced by text. The existing test covers an out-of-range number and an unknown effect id, which the spec rejects through its validators. A missing key and a value of the wrong type reach the spec's correction by a different route, and the mod relies on that correction just as much. I add a second config test. It writes defaults, drops the "breakIntervalTicks = 100" line entirely, and sets the distance to the string "far". It then reloads, expects 100 and 3 from `Config`, and expects the file on disk to hold both default lines again and no longer contain "far".

Two concrete cases show the difference. Today, writing "rangeUpgradeDistance = \"far\"" is simply untested. With the new case, loading must give `RANGE_UPGRADE_DISTANCE` 3, and the file must read "rangeUpgradeDistance = 3" afterwards. Removing the interval line today is also untested. With the new case, `BREAK_INTERVAL_TICKS` must read 100, not some leftover 40 from a previous load, and the line must reappear in the file. The comment line above it stays in the edited text, which is harmless TOML.

The new test needs the same guard against vacuous edits. Before writing the edited text I assert that it no longer contains "breakIntervalTicks = 100" and that it does contain the quoted "far". That way a change in how the file is rendered makes the test fail loudly instead of passing on defaults.

Both config tests now begin by deleting the file and letting `ModLoader.loadConfigs()` write it fresh. Both end by deleting it again and reloading. I move these two sequences into small private helpers, `writeDefaults` and `restoreDefaults`, instead of copying them. The first keeps `Files.delete`, so a missing file at the start still fails as it does today. The second keeps `Files.deleteIfExists`, because it runs from a finally block where the file may already be gone. The existing test keeps its setup and cleanup behaviour exactly. It still deletes, loads and reads the file, and its finally block still deletes and reloads. The comment that explained why the cleanup runs even after a failed assertion moves onto the helper, so it stays true for both callers.

I considered folding the missing and mistyped cases into the existing test as more replacements. That would mix two failure routes in one reload. If the interval came back wrong, it would be unclear whether an out-of-range value or a missing key caused it. The existing test also deliberately sets the interval to 40, which cannot coexist with deleting that line. A separate test with its own reset keeps each expectation readable.

Test ordering matters because both config tests and the registration test share `Config` and the file. Each config test restores defaults in finally, and `restoreDefaults` reloads after deleting, so the file exists again for whichever test runs next. `writeDefaults` can therefore rely on the file being present. The registration test reads `BREAK_INTERVAL_TICKS` as 100, which holds whatever the order is, because every config test leaves defaults behind.

The header comment says "the config test" deletes and edits the file and restores it in "a finally block". With two such tests that is no longer accurate, so I reword it. It now says the registry entries are checked for presence, mentions the missing and mistyped entry case, and uses the plural for the cleanup.

No production code changes. Nothing other files could use changes either: the `CONFIG` constant keeps its name and value, and the helpers are private. The sharpened checks only add failures where a registration is absent or an edit did not apply. Every passing case today still passes for a correctly loaded mod.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod registers and what the common config file holds. This covers the
- * three items with a stack size of 16, the three creatable entity types, the creative tab and its
- * contents, and the TOML file written with defaults. The config test deletes and edits the file,
- * and in a finally block it deletes it again and reloads so later tests start from defaults.
+ * three items with a stack size of 16, the three creatable entity types (each checked to be present
+ * in its registry, since unknown ids fall back to a default entry), the creative tab and its
+ * contents, the TOML file written with defaults, and missing or mistyped entries being restored.
+ * The config tests delete and edit the file, and in finally blocks they delete it again and reload
+ * so later tests start from defaults.
  */
 package de.lantalix.cobblehelper;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,16 +37,25 @@
     {
         for (String id : List.of("cobble_helper", "speed_upgrade", "range_upgrade"))
         {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("cobblehelper", id));
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("cobblehelper", id);
+            // An unknown id would resolve to air, so presence is checked before the stack size.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(location), id);
+            Item item = BuiltInRegistries.ITEM.get(location);
             // Each of the three items stacks to 16, not the usual 64.
             assertEquals(16, new ItemStack(item).getMaxStackSize(), id);
         }
         assertInstanceOf(CobbleHelperItem.class, ModItems.COBBLE_HELPER.get());
         for (String id : List.of("cobble_helper", "speed_upgrade_passenger", "range_upgrade_passenger"))
         {
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("cobblehelper", id));
+            ResourceLocation location = ResourceLocation.fromNamespaceAndPath("cobblehelper", id);
+            // An unknown id would resolve to the pig, which can be created too, so presence is
+            // checked first.
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(location), id);
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(location);
             // A living entity can only be created once its attributes are registered.
-            assertNotNull(type.create(level), id);
+            Entity entity = type.create(level);
+            assertNotNull(entity, id);
+            assertSame(type, entity.getType(), id);
         }
         assertEquals(100, Config.BREAK_INTERVAL_TICKS.get());
     }
@@ -69,15 +81,15 @@
         {
             // With the file gone, loadConfigs writes a new one with default values, comments and
             // sections.
-            Files.delete(CONFIG);
-            ModLoader.loadConfigs();
-            String written = Files.readString(CONFIG);
+            String written = writeDefaults();
             for (String section : List.of("general", "upgrades", "conversion", "helper", "mining", "physics", "notifications"))
             {
                 assertTrue(written.contains("[" + section + "]"), section);
             }
             assertTrue(written.contains("#How often (in ticks) the helper mines one block."));
             assertTrue(written.contains("breakIntervalTicks = 100"));
+            // Without this the distance edit below could miss and the reset to 3 would pass anyway.
+            assertTrue(written.contains("rangeUpgradeDistance = 3"));
             assertTrue(written.contains("conversionEffectId = \"minecraft:slowness\""));
 
             // Three edits: an interval of 40 is kept, while a distance of 99 and an unknown effect
@@ -94,10 +106,56 @@
         }
         finally
         {
-            // Runs even when an assertion failed, so the edited file never carries over into other
-            // tests.
-            Files.deleteIfExists(CONFIG);
-            ModLoader.loadConfigs();
+            restoreDefaults();
         }
     }
+
+    @Test
+    void missingAndMistypedConfigEntriesFallBackToDefaultsAndAreWrittenBack() throws Exception
+    {
+        try
+        {
+            String written = writeDefaults();
+            // The interval line is dropped entirely and the distance gets a text instead of a
+            // number; both are expected to come back with their default values.
+            String edited = written.replace("breakIntervalTicks = 100", "")
+                    .replace("rangeUpgradeDistance = 3", "rangeUpgradeDistance = \"far\"");
+            assertFalse(edited.contains("breakIntervalTicks = 100"));
+            assertTrue(edited.contains("rangeUpgradeDistance = \"far\""));
+            Files.writeString(CONFIG, edited);
+            ModLoader.loadConfigs();
+            assertEquals(100, Config.BREAK_INTERVAL_TICKS.get());
+            assertEquals(3, Config.RANGE_UPGRADE_DISTANCE.get());
+            // Both corrected entries are also written back into the file.
+            String corrected = Files.readString(CONFIG);
+            assertTrue(corrected.contains("breakIntervalTicks = 100"));
+            assertTrue(corrected.contains("rangeUpgradeDistance = 3"));
+            assertFalse(corrected.contains("\"far\""));
+        }
+        finally
+        {
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Deletes the config file, lets loadConfigs write it anew with default values and returns its
+     * text.
+     */
+    private static String writeDefaults() throws Exception
+    {
+        Files.delete(CONFIG);
+        ModLoader.loadConfigs();
+        return Files.readString(CONFIG);
+    }
+
+    /**
+     * Called from finally blocks, so it runs even when an assertion failed and the edited file
+     * never carries over into other tests.
+     */
+    private static void restoreDefaults() throws Exception
+    {
+        Files.deleteIfExists(CONFIG);
+        ModLoader.loadConfigs();
+    }
 }
